Paging through an ImagePager does more work than it needs to on every page change. Each page the pager brings in is inflated from the layout again, even though the pager has just thrown an identical page away. With auto-paging and infinite mode this happens without end. Each selection also repaints every indicator dot, including the extra selection on a copy just before the wrap-around jump. Page turns should reuse pages the pager already had and touch only the dots whose state changes. What the user sees, what listeners receive and the order of calls must stay the same.

Two things happen on every page turn, and both cost more than they need to. The adapter's instantiateItem always calls View.inflate with shower.getLayoutID() and builds a new view tree for the page. destroyItem only removes the old page from the container and drops it. Separately, onPageSelected ends with updateIndicator(index), which loops over every child of layoutIndicator and calls setImageDrawable on each one. Nearly all of those dots already show the right drawable.

The paging loop makes this a true hot path. While isAutoChange is true, the handler steps the pager every interval milliseconds for as long as the view is attached. Take [A,B,C] in infinite mode, padded to [C,A,B,C,A]. Each step slides one page over. The pager instantiates the page that comes into range and destroys the one that leaves it. At the end, the slide onto index 4 is followed by setCurrentItem(1, false). That jump drops the pages around 4 and creates new ones around 1 in one go. Every one of those pages is a fresh inflation, even though its layout is the same as a page that was just destroyed.

For the pages, I want destroyItem to keep each removed view in a small pool held by the adapter. instantiateItem then takes a page from the pool when it can and inflates only when the pool is empty. A plain ArrayDeque is enough, so I need one new import. Reuse is safe here for a simple reason. The shower only gets the ImageView found by shower.getImageID(), and setImage is still called for every position. It overwrites whatever image the reused page showed before. Nothing else in the page is bound to data, so nothing stale can carry over. I also add the page with a fresh ViewPager.LayoutParams. The pager probably keeps per-page bookkeeping in those params. A new page would get default params anyway, so this changes nothing for inflated pages and gives a reused page a clean start.

The pool does not need a cap. A view enters it only when the pager destroys a page, and it leaves when the next page is created. So pooled pages plus live pages never exceed the most pages the pager has held at once. That is a handful with the default offscreen limit. One caution belongs to the shower and not to this class. A shower that loads images asynchronously now gets ImageViews that may be reused. It has to bind its result to the view the way common image loaders already do. Calling setImage again for every position keeps the synchronous case correct.

For the dots, I track which dot is currently drawn as selected. After that, a selection only resets that dot and highlights the new one. The current code does not always leave the dots in a known state, so a sentinel meaning "unknown" triggers one full repaint. Three cases need it. requestIndicator builds dots with i == 0 selected. A second notifyDataSetChanged appends a new batch, so the drawn state is no longer one dot. setIndicator can swap the drawables after the dots exist. The first selection after either event may also find dots with no drawable at all. In all three cases I reset the tracked dot to unknown, and the next updateIndicator repaints every dot, just as the current code does on each call. I considered setting the tracked dot to 0 in requestIndicator, since it paints dot 0. That would be wrong for an appended batch and for dots built before setIndicator, so unknown is the honest value.

The copy indices need care. In infinite mode, index 0 gives -1 and index count-1 gives the dot count, and neither matches a dot. The full loop leaves every dot unselected in that case. The new code gets the same result because it bounds-checks both the old and the new index before touching a child. It also remembers the out-of-range value, so the following jump to the real page only has to light one dot. If the index equals the tracked one, nothing is repainted at all. When drawableIndicator is null, updateIndicator returns before recording anything, so a later setIndicator still leads to a full repaint.

Here is an example with [A,B,C] in infinite mode. Moving from pager index 1 to 2 currently sets three drawables: dots 0 and 2 normal, dot 1 selected. With tracking it sets dot 0 normal and dot 1 selected. Sliding onto the copy at 4 gives index 3. Today that sets all three dots normal. Now it sets only dot 2 normal. The jump to 1 that follows gives index 0. Today that is another three calls. Now it is one call that selects dot 0. With ten items the work per selection drops from ten calls to at most two. A wrap costs two selections, so it saves about twenty calls at a time.

Page reuse on the same wrap works like this. Jumping from 4 to 1 destroys pages 3 and 4 and creates 0, 1 and 2 around the new current page. The pager may create some pages before it destroys others in a single pass. So the first new page might still be inflated, and the rest come from the pool. In steady auto-paging, each slide destroys one page and creates one, and after warm-up nothing is inflated at all.

None of the callers' contract changes. setAdapter, notifyDataSetChanged, the listeners and isLastPage behave as before. Page views and onPageTurning values are the same. The order and timing of the handler's messages are untouched. I update the javadoc on updateIndicator and the comment in instantiateItem so they describe the new behaviour.

A test should pin down a few things. After swiping or auto-paging through [A,B,C] in infinite mode, exactly one dot shows drawableIndicator[1], and it follows the real page. After the wrap from the trailing copy, dot 0 is lit. Calling setIndicator after notifyDataSetChanged still gives every dot a drawable on the next selection. A page reused after a wrap shows the image for its new position and not the old one. The existing isLastPage assertions should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ImagePager<T> extends RelativeLayout {
@@ -60,6 +61,12 @@
 	 * 指示器底部边距
 	 */
 	private int indicatorBottomMargin = 20;
+	private static final int INDICATOR_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Dot currently drawn as selected (possibly -1 or the dot count for a copy page), or
+	 * INDICATOR_UNKNOWN when every dot has to be repainted on the next selection.
+	 */
+	private int selectedIndicator = INDICATOR_UNKNOWN;
 
 	/**
 	 * Holds the ACTION_DOWN timestamp while a touch is in progress, then the delay in milliseconds
@@ -202,23 +209,33 @@
 
 	/**
 	 * Infinite mode shifts by one, so pager index 1 lights dot 0; a copy index gives -1 or the dot
-	 * count, which matches no dot.
+	 * count, which matches no dot. Once the drawn state is known only the previously selected dot
+	 * and the new one are touched, instead of every dot on each page change.
 	 */
 	private void updateIndicator(int index) {
 		if (infinited) {
 			index -= 1;
 		}
-		if (drawableIndicator != null) {
-			for (int i = 0; i < layoutIndicator.getChildCount(); i++) {
-				if (i == index) {
-					ImageView img = (ImageView) layoutIndicator.getChildAt(i);
-					img.setImageDrawable(drawableIndicator[1]);
-				} else {
-					ImageView img = (ImageView) layoutIndicator.getChildAt(i);
-					img.setImageDrawable(drawableIndicator[0]);
-				}
-			}
-		}
+		if (drawableIndicator == null) {
+			return;
+		}
+		int count = layoutIndicator.getChildCount();
+		if (selectedIndicator == INDICATOR_UNKNOWN) {
+			for (int i = 0; i < count; i++) {
+				ImageView img = (ImageView) layoutIndicator.getChildAt(i);
+				img.setImageDrawable(drawableIndicator[i == index ? 1 : 0]);
+			}
+		} else if (selectedIndicator != index) {
+			if (selectedIndicator >= 0 && selectedIndicator < count) {
+				ImageView img = (ImageView) layoutIndicator.getChildAt(selectedIndicator);
+				img.setImageDrawable(drawableIndicator[0]);
+			}
+			if (index >= 0 && index < count) {
+				ImageView img = (ImageView) layoutIndicator.getChildAt(index);
+				img.setImageDrawable(drawableIndicator[1]);
+			}
+		}
+		selectedIndicator = index;
 	}
 
 	/**
@@ -229,6 +246,8 @@
 		drawableIndicator = new Drawable[2];
 		drawableIndicator[0] = context.getResources().getDrawable(normalResId);
 		drawableIndicator[1] = context.getResources().getDrawable(checkResId);
+		// Dots built earlier may show other drawables or none, so repaint them all next time.
+		selectedIndicator = INDICATOR_UNKNOWN;
 	}
 
 	/**
@@ -376,6 +395,9 @@
 			}
 			layoutIndicator.addView(indicator);
 		}
+		// A repeated call appends another batch with its own first dot selected, so the drawn
+		// state is no longer a single dot; the next selection repaints every dot.
+		selectedIndicator = INDICATOR_UNKNOWN;
 		layoutIndicator.requestLayout();
 	}
 
@@ -404,6 +426,11 @@
 	public class ImagePagerAdpter extends PagerAdapter {
 		private ViewShower shower;
 		private List<T> objList;
+		/**
+		 * Pages removed by destroyItem, filled again by instantiateItem instead of inflating a new
+		 * layout for every page the pager brings in.
+		 */
+		private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
 
 		public ImagePagerAdpter(Context context, List<T> list, ViewShower shower) {
 			objList = list;
@@ -434,19 +461,26 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup view, final int position) {
-			// Inflates a new page for each position and passes the padded list and position so the
-			// shower can pick objList.get(position).
-			View imageLayout = View.inflate(context, shower.getLayoutID(), null);
+			// Reuses a page dropped by destroyItem when there is one and inflates only when the
+			// pool is empty. The shower gets the padded list and position so it can pick
+			// objList.get(position) and replace whatever image a reused page showed before.
+			View imageLayout = recycledPages.poll();
+			if (imageLayout == null) {
+				imageLayout = View.inflate(context, shower.getLayoutID(), null);
+			}
 			assert imageLayout != null;
 			final ImageView imageView = (ImageView) imageLayout.findViewById(shower.getImageID());
 			shower.setImage(imageView, objList, position);
-			view.addView(imageLayout);
+			// Fresh pager params, so a reused page does not carry the old page's bookkeeping.
+			view.addView(imageLayout, new ViewPager.LayoutParams());
 			return imageLayout;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			recycledPages.offer(page);
 		}
 
 		@Override
